The story-line reader only preloads the item directly before and directly after the current one. Someone who pages quickly through a story line soon reaches an item that nothing has asked for yet, and the screen embedding the reader cannot request more. Let callers choose, through `setExtraPreload(previous, next)`, how many further items are preloaded in each direction, counted beyond the two neighbours. The choice applies from the next time the peeks are set up. Negative counts should be rejected. Readers that never set it must preload exactly what they do today, and the peeks must keep showing the nearest neighbours.

The two peek hooks each do two jobs at once. They pick the neighbour on their side, ask `model` to preload it, and hand the same swatch to the peek view. So the reach of the preloading is tied to what the peek displays: `positionY - 1` on one side, `positionY + 1` on the other, and never anything further. That is right for the display, since a peek is a glimpse of the very next story. It is a tight limit for preloading, because one quick move brings the reader to an item whose own neighbour has only just been requested.

What I want is to separate the two distances. The peek stays on the nearest item, and preloading may go further if the owner of the view asks for it. I keep the existing preload line in each hook as it is and follow it with a walk over the items beyond that neighbour. The nearest item is still requested first on its side, which is the order I want, because it is the one most likely to be opened next.

I considered simply raising the reach to two or three items for everybody. That would change how much every existing reader loads, and each preload probably costs a network request, so it should be a deliberate choice. The pager adapter builds one of these views per page with `positionY` 0, so a larger fixed reach could be multiplied across pages. An option that defaults to nothing extra leaves that adapter with the behaviour it has now.

The counts are separate for previous and next. Readers probably move forward through a story line far more often than back, and with a starting position of 0 there is nothing before the item anyway. A single symmetric number would make a caller pay for backward loading just to get forward loading. Two integers in one setter keep the choice in one place without introducing a new type.

A new constructor argument looks natural at first, but it is risky here. The constructor passes everything to `super`, and the superclass may well set up the peeks during its own construction; I would have to check that. If it does, the hooks run before any assignment in this class. For the same reason I define the fields as extra items beyond the neighbour, not as a total distance. A total distance defaulting to 1 would read as 0 during such an early call and could drop the neighbour's preload. Extra counts read as 0 both then and later, which is precisely today's behaviour.

The consequence is that the setter works from the next peek setup onwards. If the peeks are already in place when a caller sets the counts, nothing is fetched at that moment. I prefer to state that in the method's documentation over starting requests from a setter. A caller who wants the forward items at once can invoke `setBottomPeekBehavior`, which is public, though this also refreshes the bottom peek.

Take a list of six swatches with `positionY` 2. Under the present lines the top hook preloads index 1 and the bottom hook preloads index 3, and that is all. After `setExtraPreload(0, 2)` the top hook still preloads only index 1, while the bottom hook preloads 3, then 4, then 5. The bottom peek still receives the swatch at index 3. Without the call, both counts are 0, the walk makes no steps, and the requests are 1 and 3 as before.

The ends of the list need care. With the same six swatches, `positionY` 4 and two extra next items, the bottom hook preloads index 5, then looks at index 6, finds it is not below the size and stops. On the other side, `positionY` 1 with one extra previous item preloads index 0 and stops at -1. Stopping at the first index outside the list is enough, because every later step goes further out. It also means a very large count is harmless: the walk ends at the list boundary long before the arithmetic could overflow. The size is read again at each step, so a list that has grown in the meantime is followed to its new end.

A negative count has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException` naming both values. The check runs before either field is assigned, so a rejected call leaves the earlier setting untouched. Zero stays valid, which gives a way to turn the extra loading off again.

Tests should pin down the ids passed to `preloadNewsItem` and their order: the default case with one request per side, the six-item example with two extra next items, and a position near each end where the walk is cut short. They should also confirm that the peek views still get the nearest swatches with extra counts set, and that a negative argument throws without altering the previous counts. The class comment describes preloading as the two neighbours only, so it has to mention the optional further items as well.

@@ -2,7 +2,8 @@
  * Story-line variant of the phone story reader. It overrides the peek and analytics hooks of
  * `StoryDetailsReaderViewPhone`. `positionY` indexes `swatchesStories`: the item before and the
  * item after are preloaded through `model` and shown in the top and bottom peek views, and the
- * peek area is hidden when there is no neighbour. A page change logs a page view and posts an
+ * peek area is hidden when there is no neighbour. Items further away can be preloaded as well, see
+ * `setExtraPreload`; they are never shown in the peeks. A page change logs a page view and posts an
  * ad-update event for `currentItem`. Story-line next and previous moves log an event carrying the
  * item's story-line tag label.
  */
@@ -21,12 +22,54 @@
 
 public class StoryLineDetailsReaderView extends StoryDetailsReaderViewPhone {
 
+    // Steps through `swatchesStories` relative to `positionY`.
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+
+    // Items to preload beyond the peeked neighbour on each side. They count extra items, so that
+    // the value 0 they hold while the super constructor runs already means the default.
+    private int extraPreloadPrevious;
+    private int extraPreloadNext;
+
     public StoryLineDetailsReaderView(View view, Context context,
             int x, int y,
             CopyOnWriteArrayList<NewsItemSwatch> list, ThumbnailFactory thumbFactory) {
 
         super(view, context, x, y, list, thumbFactory);
 
+    }
+
+    /**
+     * Sets how many items are preloaded beyond the direct neighbours of the current item. The
+     * default is 0 in both directions. The counts apply from the next time the peeks are set up;
+     * the peeks themselves always show the direct neighbours.
+     *
+     * @param previous number of further items before the previous item
+     * @param next     number of further items after the next item
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    public void setExtraPreload(int previous, int next) {
+        if (previous < 0 || next < 0) {
+            throw new IllegalArgumentException(
+                    "Extra preload counts must not be negative: " + previous + ", " + next);
+        }
+        extraPreloadPrevious = previous;
+        extraPreloadNext = next;
+    }
+
+    private void preloadBeyondPeek(int step, int count) {
+        // The direct neighbour is preloaded by the caller, so this starts one item further. For
+        // example, with 6 swatches, `positionY` 2, STEP_NEXT and a count of 2, it preloads the
+        // indexes 4 and 5.
+        int index = positionY + step;
+        for (int i = 0; i < count; i++) {
+            index += step;
+            if (index < 0 || index >= swatchesStories.size()) {
+                // Every later index lies even further outside the list.
+                return;
+            }
+            model.preloadNewsItem(swatchesStories.get(index).id);
+        }
     }
 
     @Override
@@ -38,6 +81,7 @@
             if (positionY - 1 < swatchesStories.size()) {
                 top.setVisibility(View.VISIBLE);
                 model.preloadNewsItem(swatchesStories.get(positionY - 1).id);
+                preloadBeyondPeek(STEP_PREVIOUS, extraPreloadPrevious);
                 topPeekView.setSwatch(swatchesStories.get(positionY - 1));
                 topPeekView.setup();
                 topPeekView.showStory();
@@ -54,6 +98,7 @@
         if (positionY + 1 < swatchesStories.size()) {
             bottom.setVisibility(View.VISIBLE);
             model.preloadNewsItem(swatchesStories.get(positionY + 1).id);
+            preloadBeyondPeek(STEP_NEXT, extraPreloadNext);
             bottomPeekView.setSwatch(swatchesStories.get(positionY + 1));
             bottomPeekView.setup();
             bottomPeekView.showStory();
